Screens and view models can only fetch fixed texts through the app's string lookup, so a text with placeholders comes back with the raw markers in it. Let callers pass values for those placeholders to getString, so that translations control word order. Existing single-argument calls must behave as before.

AppServices.getString takes only a resource id and hands it to the application context's getString, and PrefsProvider.getString forwards to it with the same single parameter. Android's one-argument getString returns the text unformatted. A resource holding "Set %1$d of %2$d" therefore comes back with both markers still in it, and a caller has to format it by hand or join fragments. Joining fragments fixes the word order in code, where a translator cannot change it. Code outside activities, such as TennisViewModel and ScoreboardSession, gets its texts through PrefsProvider, so the gap matters there most.

I want a second getString on both objects that takes the id plus a variable number of arguments. On AppServices it passes them to the context's own formatting getString, and on PrefsProvider it forwards to AppServices, as the present method does. Calling String.format on the plain result would also fill the markers, but it would use the JVM default locale instead of the one in the context's resources. Leaving formatting to the context keeps the text and its numbers in the same language. The arguments have to be spread at both steps, otherwise the whole array would arrive as one value.

The single-argument method has to stay as a separate function. Turning it into a vararg would send every existing call through the formatter, and a fixed text such as "100%" would then throw instead of being returned. With both present, Kotlin and Java each prefer the exact one-parameter match, so PrefsProvider.getString(R.string.default_team_red) still takes the unformatted path. One new obligation falls on callers: arguments must match the markers in every translation, because a missing or wrongly typed one throws a format exception.

With "Set %1$d of %2$d", the only call possible today gives that text unchanged. Passing the id with 2 and 3 will give "Set 2 of 3" in English, while passing the id alone still gives the raw text. A test should pin down both results through each object, and check that a translation which swaps the two markers places the values correctly.

@@ -32,6 +32,14 @@
     @JvmStatic
     fun getString(resId: Int): String = context!!.getString(resId)
 
+    /**
+     * The string with its placeholders filled from [formatArgs], formatted for the language of
+     * the context's resources. The arguments must match the placeholders of every translation.
+     */
+    @JvmStatic
+    fun getString(resId: Int, vararg formatArgs: Any): String =
+        context!!.getString(resId, *formatArgs)
+
     @JvmStatic
     fun scoreboardRecordRepository(): ScoreboardRecordRepository = recordRepository
 }
@@ -57,6 +65,14 @@
 
     @JvmStatic
     fun getString(resId: Int): String = AppServices.getString(resId)
+
+    /**
+     * The string with its placeholders filled from [formatArgs]; a fixed text, which may hold a
+     * bare percent sign, is read with the id alone.
+     */
+    @JvmStatic
+    fun getString(resId: Int, vararg formatArgs: Any): String =
+        AppServices.getString(resId, *formatArgs)
 }
 
 /** The services under the name the records list uses. */
